When the lesson information request fails, the exercise screen still lists the cached papers, but the lesson details above them (name, description, grade, learner count, progress and total) are not filled in. A learner without a connection sees papers with no lesson around them. Please show the details from the last successful load in that case, kept separately for each user and grade as the papers are. If nothing has been loaded for that user and grade yet, leave those texts alone. What appears after a successful load must not change, and the lesson picture is out of scope.

The failure callback of loadShijuanInfo already treats a lost connection as a case worth serving. It hides the progress dialog, adds the rows from DBUtils.loadLessonExercises for the current uid and SelectGrade, and finishes the list. It does nothing for the lesson details. Those six texts are set only in the success branch, straight from cGData, and those lines keep nothing for later. So the papers survive a failed request and the header does not.

The server data is at hand in exactly one place, where the six setText calls sit, so that is where I want to save it. The store can be SPUtils, which the screen already uses for uid, SelectGrade and the paper time. Six short strings do not justify a new database table, and DBUtils belongs to other code that I would have to extend. I also prefer not to store the whole response object, because I would need to choose a serialised form and keep it readable afterwards.

I save the text as displayed, not the raw number. The learner count gets its "人学习" suffix at the point of display, and saving the finished string means the offline path does not need to repeat that suffix. A small helper, showLessonText, sets the view and writes the same string, so the shown and saved values cannot drift apart. The view receives exactly the argument it receives today, including null. Only the saved copy turns null into an empty string, since I do not want to depend on how the preference helper handles null.

The key needs care. The cached papers are looked up by uid and SelectGrade, so the texts have to follow the same pair, or a learner who switches grade would see one grade's papers under another grade's lesson. Simply joining the numbers is ambiguous: uid 7 with grade 31 and uid 73 with grade 1 both give 731. With separators they become 7_31 and 73_1. The last part of the key is a plain field name, not the view id, because resource ids can be renumbered between builds and the saved entries have to outlive an app update.

Take uid 7, grade 3, and a successful response with a learner count of 120, progress 4 and total 20. Today the screen shows "120人学习", "4" and "20", and the next visit without a connection leaves those views with whatever the layout gives them. With the new lines the first visit looks the same but also stores "120人学习" under 7_3_ShijuanInfo_studynum, with the other five beside it. On the failed visit showSavedLessonTexts reads them back, and the same three strings appear above the cached papers.

Now take uid 7 with grade 4, never loaded successfully. Every lookup returns the empty default, and showSavedLessonText skips the view, so nothing is overwritten with blanks. The same rule covers a field the server sent as null or empty: it is saved as empty, which replaces any older value, and is then left alone offline. That is better than bringing back a stale description the server has since dropped.

I leave the picture out. Its address could be saved the same way, but whether it can be drawn without a connection depends on what the image loader keeps on disk, and that still has to be checked. I also add no message about being offline, because the failure path shows none today and the need here is only the missing details. The comments describing the failure behaviour should mention the saved texts as well as the cached rows.

A test should pin down that a success followed by a failure for the same user and grade shows the same six strings, learner suffix included. It should also check that a failure after switching grade leaves the views untouched, that a later success replaces the saved values, and that the cached papers are still added on failure as they are now.

@@ -5,7 +5,8 @@
  * the cache and shows the cached rows, or calls loadShijuanList to fetch page one when the cache
  * is empty. loadShijuanList fetches pages from the server, stamps each row with user, grade and a
  * combined key, and saves them. A membership prompt may appear once per screen instance, and
- * tapping an unlocked paper opens either the answering screen or its result.
+ * tapping an unlocked paper opens either the answering screen or its result. The lesson texts are
+ * saved per user and grade, and are shown again when the info request fails.
  */
 package com.mirivex.ui.activity.Listening;
 
@@ -254,9 +255,44 @@
                 });
 
     }
+
+    /**
+     * Shows one lesson text and saves it for visits on which the server cannot be reached.
+     */
+    private void showLessonText(int viewId, String field, String text) {
+        setText(viewId,text);
+        SPUtils.put(mContext,lessonTextKey(field),text == null ? "" : text);
+    }
+
+    /**
+     * Shows the lesson texts saved by the last successful load for this user and grade.
+     */
+    private void showSavedLessonTexts() {
+        showSavedLessonText(R.id.tv_name,"name");
+        showSavedLessonText(R.id.tv_content,"content");
+        showSavedLessonText(R.id.tv_grade,"grade");
+        showSavedLessonText(R.id.tv_studynum,"studynum");
+        showSavedLessonText(R.id.tv_progress,"num");
+        showSavedLessonText(R.id.tv_numall,"numall");
+    }
+
+    private void showSavedLessonText(int viewId, String field) {
+        String text = (String) SPUtils.get(mContext,lessonTextKey(field),"");
+        // Nothing saved: the view keeps what it already shows.
+        if (!text.isEmpty()) {
+            setText(viewId,text);
+        }
+    }
+
+    private String lessonTextKey(String field) {
+        // The separators keep uid 7, grade 31 apart from uid 73, grade 1.
+        return (int) SPUtils.get(mContext,"uid",0) + "_" + (int) SPUtils.get(mContext,"SelectGrade",0) + "_ShijuanInfo_" + field;
+    }
+
     /**
      * Fetches the lesson header, the membership state and the papers changed since the stored
-     * time, then fills the list from the cache or from the server.
+     * time, then fills the list from the cache or from the server. If the request fails, the saved
+     * lesson texts and the cached papers are shown.
      */
     private void loadShijuanInfo() {
         OkHttpUtils.post().url("https://www.lessons.example/portal/port/shijuanlist_info")
@@ -311,12 +347,12 @@
                                     exerciseAdapter.notifyDataSetChanged();
                                     listview.setDone();
                                 }
-                                setText(R.id.tv_name,cGData.getName());
-                                setText(R.id.tv_content,cGData.getContent());
-                                setText(R.id.tv_grade,cGData.getGrade());
-                                setText(R.id.tv_studynum,cGData.getStudynum()+"人学习");
-                                setText(R.id.tv_progress,cGData.getNum()+"");
-                                setText(R.id.tv_numall,cGData.getNumall()+"");
+                                showLessonText(R.id.tv_name,"name",cGData.getName());
+                                showLessonText(R.id.tv_content,"content",cGData.getContent());
+                                showLessonText(R.id.tv_grade,"grade",cGData.getGrade());
+                                showLessonText(R.id.tv_studynum,"studynum",cGData.getStudynum()+"人学习");
+                                showLessonText(R.id.tv_progress,"num",cGData.getNum()+"");
+                                showLessonText(R.id.tv_numall,"numall",cGData.getNumall()+"");
                                 // Image loading is skipped when the view or URL is null, and a
                                 // NullPointerException during loading is ignored.
                                 if (iv_lession!=null&&cGData.getImgurl()!=null) {
@@ -376,8 +412,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         hintProgressDialog();
-                        // On a network error the cached rows are shown instead, so the list still
-                        // fills without a connection.
+                        // On a network error the saved lesson texts and the cached rows are shown
+                        // instead, so the screen still fills without a connection.
+                        showSavedLessonTexts();
                         exerciseAdapter.add(DBUtils.loadLessonExercises((int) SPUtils.get(mContext, "uid", 0), (int)SPUtils.get(mContext, "SelectGrade",0)));
                         exerciseAdapter.notifyDataSetChanged();
                         listview.setDone();
